Selected feedback tags disappear when the feedback screen is recreated, for example on rotation. The user then has to pick them again, or may submit without noticing they are gone. The tag choices should survive recreation just like the rest of the form.

All tag state lives in the `selected` array. It is created fresh as `new boolean[options.length]` with every flag false. `onCreate` reads the word from the intent and calls `init()`, which wires the adapter. Nothing stores `selected` in the instance state, so recreating the activity after a configuration change or process death builds a new instance with all tags cleared. The word survives because it comes from the intent again. Text typed into `contentEdit` is probably kept by the framework's own view state. The grid is the one part of the form that resets.

The fix is to save the array in `onSaveInstanceState` with `putBooleanArray` and read it back in `onCreate` before `init()` runs. That order lets the adapter's first bind already use the restored flags, so no extra notify is needed. I could instead keep the selection in the adapter or in the views. But the file treats `selected` as the single source of truth, both in `onBindViewHolder` and in `submitFeedback`, so restoring that array alone is enough.

The restored array replaces `selected` only if it is non-null and its length equals `selected.length`. That length check matters because `options`, `selected` and the adapter positions must stay parallel. If the options list ever changes length between versions, a stale bundle should fall back to all-false rather than index out of range. Reassigning the field is safe because the inner `TagAdapter` and `TagViewHolder` reach `selected` through the outer instance on every access. The key gets a private constant. The comment on `selected` that says it is all false at start has to say it may also be restored. A test should recreate the activity after toggling positions 0 and 2, then check that those two cells bind with the selected background and that submitting with empty text is accepted.

Example: the user taps 发音 and 词组, then rotates. Today `selected` comes back all false. Pressing OK with empty text shows the toast asking for a selection. With the change, `selected` is restored as true at 0 and 2. Pressing OK sends tabs "发音,词组," as it would have before the rotation.

@@ -42,10 +42,12 @@
      */
     private String[] options = {"发音","例句","词组","近义词","音标","释义","词形","反义词"};
     /**
-     * Holds one flag per option, all false at start; it is the only selection state and is read
-     * both when binding cells and when building the submission.
+     * Holds one flag per option, all false at start unless restored from the saved instance state
+     * when the activity is recreated; it is the only selection state and is read both when binding
+     * cells and when building the submission.
      */
     private boolean[] selected = new boolean[options.length];
+    private static final String KEY_SELECTED = "selected";
     private RecyclerView recyclerView;
     private TagAdapter adapter;
     private EditText contentEdit;
@@ -136,7 +138,21 @@
         word = getIntent().getStringExtra("word");
         // Turns null into "", so the feedback map and wordView never receive null.
         if (TextUtils.isEmpty(word)) word = "";
+        // Restores tag choices before init binds the grid; a saved array of another length is
+        // ignored so selected stays parallel to options.
+        if (savedInstanceState != null) {
+            boolean[] saved = savedInstanceState.getBooleanArray(KEY_SELECTED);
+            if (saved != null && saved.length == selected.length) {
+                selected = saved;
+            }
+        }
         init();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(KEY_SELECTED, selected);
     }
 
     class TagAdapter extends RecyclerView.Adapter<TagViewHolder> {
